The int state always works with structural equality. A write of the value already held is dropped, and two snapshots that change the state to different values always end in a conflict, even when the numbers could be combined, as with a counter. Let whoever creates the state supply its own snapshot mutation policy, and have that policy decide which writes count as changes, how concurrent changes are reconciled, and what the state reports as its policy. States created from just an initial value must behave exactly as they do today.

The state answers the policy question in three places, and each one is fixed. getPolicy hands out structuralEqualityPolicy, setValue3 compares record.value with the new int using a primitive comparison, and mergeRecords compares the current and applied values the same way. The three agree with each other, but only because the same rule is written out by hand each time. Nobody who creates such a state can choose anything else, although the type it implements exposes a policy.

The merge is where this hurts most. mergeRecords receives the previous record and never looks at it. When the current and applied values differ it returns null, which its comment describes as an unresolvable conflict. For a plain setting that is a fair answer. For a number that is only ever added to, the previous value is exactly what makes the two changes combinable, and the method already has it in hand.

I want one policy stored per instance and consulted in all three places. The other way the code suggests is a protected hook that subclasses override for merging. That would leave getPolicy claiming structural equality while the merge does something different, and it would not touch the write comparison at all. SnapshotMutationPolicy already has both operations, equivalent and merge, so inventing a second mechanism beside it makes no sense. The policy goes in through a second constructor, and the constructor taking only an int delegates to it with structuralEqualityPolicy, so existing subclasses that pass just a value still compile and get today's rule.

Take a counter policy whose merge gives current plus applied minus previous. The state starts at 5, one snapshot has moved it to 8, and another applies 6. Under the present lines 8 and 6 differ, so mergeRecords returns null and the 6 is refused. Under the new lines the policy is asked, 8 plus 6 minus 5 gives 9, and a record holding 9 is returned. With the default policy the same three numbers still give null, because structural equality does not override merge and the library's default offers no merged value.

The write side changes in the same spirit. With a state holding 4, setValue3(4) does nothing today whatever the owner would like. With neverEqualPolicy supplied, equivalent is false, so the write goes through the lock and the notification even though the number is unchanged. With the default policy, equivalent on two boxed fours is true and the write is still dropped, while a 5 still goes through. getValue3 is what callers use to read the number, and nothing about reading has to change for them.

What mergeRecords returns needs some care. If the merged number equals the current or the applied one, I return that existing record, since it already says the right thing and needs no allocation. Otherwise I build a fresh IntRecord rather than writing into one of the three arguments, because those records may still be readable from other snapshots. The fresh record takes the id of the current snapshot, the same way the constructor does it. The snapshot runtime probably assigns its own id when it installs a merged record; that is worth checking against the Compose version in use, though the id I pass is a sensible one either way.

Two traps belong to the policy author, and a comment on the new constructor should mention them. The first is boxing: ints reach the policy as Integer objects, so a policy that compares by reference can see two equal large numbers as different. Adding a primitive shortcut in front of the policy would hide that, but it would also break neverEqualPolicy, so I leave the decision wholly to the policy. The second is that equivalent is asked before merge. If both sides of a counter go from 5 to 6 and the policy calls equal ints equivalent, the result stays 6; to get 7 its equivalent must return false for them. A merge should also depend only on its arguments, since it probably runs while a snapshot is being applied.

The policy field is private and final and is assigned before the first record is created, so no instance can exist without one. I keep the raw SnapshotMutationPolicy type, because getPolicy already returns it raw and the implemented interface is raw as well. The merge result therefore comes back as an Object, and I check it for null before casting to Integer. Unboxing it directly would turn an honest refusal to merge into a NullPointerException.

Tests should pin the default first: an equal write sends no notification, 8 against 6 gives null, and 6 against 6 returns the very current record. Then a counter policy should turn 5, 8 and 6 into 9 without altering the three input records, and a merge that picks the current or applied value should return that same record. A state built with neverEqualPolicy should notify on an equal write, and getPolicy should return the instance that was passed in. The header comment also has to change, since it promises that concurrent changes merge only when both sides hold the same value.

@@ -1,8 +1,9 @@
 /*
  * Int state built on the Compose snapshot protocol. state holds the head of a chain of IntRecords,
  * and reads resolve the record visible to the current snapshot. Writes take the global snapshot
- * lock to get a writable record, then notify the snapshot. Concurrent changes merge only when both
- * sides hold the same value.
+ * lock to get a writable record, then notify the snapshot. The mutation policy decides which writes
+ * count as changes and how concurrent changes merge. With the default, structural equality, they
+ * merge only when both sides hold the same value.
  */
 package unnamed;
 
@@ -15,8 +16,21 @@
 
 public abstract class MutableIntStateBase extends AtomicFlagHolder implements androidx.compose.runtime.snapshots.SnapshotMutableState, androidx.compose.runtime.snapshots.StateObject {
     public IntRecord state;
+    private final SnapshotMutationPolicy policy;
 
     public MutableIntStateBase(int i) {
+        this(i, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /*
+     * The policy receives the values boxed as Integer, so it should compare them by value and not
+     * by reference. On a conflict it is asked for equivalence first and for a merged value only
+     * when the two sides are not equivalent: a policy that adds up concurrent increments must not
+     * call equal values equivalent, or one of two equal increments is lost. Its merge should depend
+     * on nothing but its arguments.
+     */
+    public MutableIntStateBase(int i, SnapshotMutationPolicy policy) {
+        this.policy = policy;
         Snapshot snapshot = SnapshotKt.currentSnapshot();
         IntRecord record = new IntRecord(snapshot.getSnapshotId(), i);
         // When created inside a non-global snapshot, a second record with snapshot id 1 and the
@@ -29,7 +43,7 @@
 
     @Override
     public final SnapshotMutationPolicy getPolicy() {
-        return SnapshotStateKt.structuralEqualityPolicy();
+        return this.policy;
     }
 
     @Override
@@ -50,18 +64,36 @@
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         IntRecord currentRecord = (IntRecord) current;
         IntRecord appliedRecord = (IntRecord) applied;
-        // Returning null reports an unresolvable conflict to the snapshot system; equal values
-        // keep the current record.
-        if (currentRecord.value == appliedRecord.value) {
+        // Values that the policy holds equivalent keep the current record.
+        if (this.policy.equivalent(currentRecord.value, appliedRecord.value)) {
             return current;
         }
-        return null;
+        IntRecord previousRecord = (IntRecord) previous;
+        Object merged = this.policy.merge(previousRecord.value, currentRecord.value, appliedRecord.value);
+        // Returning null reports an unresolvable conflict to the snapshot system.
+        if (merged == null) {
+            return null;
+        }
+        return recordForMergedValue(((Integer) merged).intValue(), currentRecord, appliedRecord);
+    }
+
+    // Reuses a record that already holds the merged value. Otherwise a new record is made, because
+    // the existing ones may still be visible to other snapshots and must not be written here.
+    private static IntRecord recordForMergedValue(int merged, IntRecord currentRecord, IntRecord appliedRecord) {
+        if (merged == currentRecord.value) {
+            return currentRecord;
+        }
+        if (merged == appliedRecord.value) {
+            return appliedRecord;
+        }
+        return new IntRecord(SnapshotKt.currentSnapshot().getSnapshotId(), merged);
     }
 
     public final void setValue3(int i) {
         IntRecord record = (IntRecord) SnapshotKt.current(this.state);
-        // Writing an equal value does nothing, so no write notification is sent.
-        if (record.value != i) {
+        // Writing a value that the policy holds equivalent does nothing, so no write notification
+        // is sent.
+        if (!this.policy.equivalent(record.value, i)) {
             IntRecord firstRecord = this.state;
             Snapshot snapshot;
             synchronized (SnapshotKt.getLock()) {
